The room list screen states the same rule twice: how rooms saved for a home overlay the default rooms. One copy runs when the screen opens, the other when the room size screen returns, so a change to one can easily miss the other. Around them, rows are looked up by position and then fetched again several times, and the home index key is spelled out in more than one place. Express each of these once and make the flow easier to read. What the user sees, what the size screen receives, the logging and the failure behaviour must all stay as they are.

The heart of this screen is an overlay: default rooms are built first, then the rooms saved for the current home mark their matching rows as set and replace their sizes. That overlay exists in two copies. One sits in loadRooms, the other in the result code 1 branch of onActivityResult. Both fetch the room list from HomeCache.homeList, walk it by index, look for a row of the same name and call setIsSetted and setSize on it. Apart from indentation the two loops are the same.

Nothing is wrong with the result today, since the copies agree. The weakness is that nothing keeps them agreeing. If someone later wants the overlay to carry another property of the saved room across, and touches only the loading copy, the list is right when the screen opens and goes stale after the user comes back from setting a size. That kind of slip is easy to make, because the second copy sits inside a switch case well away from the first.

So the overlay becomes one private method, applyCachedRooms, which both paths call. It takes no arguments, because everything it needs is already a field: mHomeIndex picks the home and mRoomDetails holds the rows. The explanation that unmatched saved rooms are skipped moves with it, so the rule and its description live together. The loading path then reads as a decision about whether there is a home index, and the return path as apply and redraw.

The tempting further step is to move the check for a missing home index into the shared method as well. I leave it in loadRooms on purpose. Today only loading makes that check and logs the "init room list error home index is -1" message; the return path goes straight to HomeCache.homeList.get(mHomeIndex). With an index of -1 that lookup probably throws, and folding the check in would quietly turn the failure into a log line. That may be a sensible change some day, but it is a change in behaviour, not a tidying.

The lookup deserves the same attention. indexOfRoom returns a position or -1, yet neither overlay loop wants a position. Each compares the result with -1 and then calls mRoomDetails.get(index) twice to reach the object the search already had in hand. Returning the RoomDetail itself, or null when no name matches, removes that detour. The method is private and only the overlay needs it, so I can rename it to findRoom and change its return type without keeping the old form alive.

Null is a safe signal for no match here. The rows are built with new and added to mRoomDetails, so a real row is never null and cannot be confused with a miss. The comparison keeps its direction: equals is still called on the row's name with the saved name as argument. A saved room whose name is null therefore still matches nothing rather than failing, and a default row with a null name would still fail as before, which the comment in that method continues to say.

Take an example with two default rows, Bedroom at 15 and Kitchen at 8, and a saved Kitchen of size 12. Under the present lines indexOfRoom gives 1, the row at 1 is marked set and its size becomes 12, while Bedroom keeps 15 and is left alone. Under the new lines findRoom gives the Kitchen row itself, and the same two setters run on it in the same order with the same values. The list ends up identical, both on opening and after a return with code 1.

Now add a saved Attic of size 20 to that example. Today indexOfRoom gives -1 and the loop moves on; afterwards findRoom gives null and the loop also moves on, so no row is created and none is altered. If two saved rooms are both called Kitchen, with 12 and then 14, both forms hit the first matching row twice and the later size, 14, stands. Order matters there, and walking the saved list from front to back keeps it.

Switching to the for-each form is safe with respect to modification. The overlay changes properties of the rows but never adds to or removes from mRoomDetails, and it only reads from the saved list. The search also runs to completion inside each step of the outer loop, so no iterator sees its list change shape. This all happens in the activity's own callbacks, and I see no reason to copy either list first.

In onActivityResult the switch has a single meaningful case and a default that does nothing. Once the overlay is a call, a plain test for result code 1 says the same thing in far less space. Any other code still falls through with only the log line before it. The comment there says that marks are set here and never cleared; since the setting now happens in the shared method, that wording needs to name applyCachedRooms to stay true. The redraw still follows the overlay.

The click handler shows the same habit of fetching a thing repeatedly. It calls mRoomDetails.get(position) three times to fill in the name, size and id. I resolve the row once and hand it to a small openRoomSize method, which builds the intent, starts the size screen with request code 1 and plays the same transition. Outside the anonymous listener the context is simply this, the same activity instance as GuideRoomListActivity.this, so the receiving screen gets the same four extras under the same keys.

The home index key is read in onCreate and written again when a row is tapped, and -1 serves both as the default for that extra and as the value loadRooms tests against. These are pairs that must match, so each gets one private constant. The key text and the number keep their values, because the screens on either side rely on that extra. The three room keys appear once each, so I leave them as literals; naming them would add lines without removing any repetition.

I also considered making the overlay a method on the home object or in HomeCache, but both callers are in this activity and the marking concerns its own rows, so a private method is the narrower home for it. RoomListCancelClickListener holds a reference typed as GuideRoomListActivity, so the class name stays, and the package-level fields mRoomDetails and mHomeIndex keep their names and types. The adapter is still created at the end of loadRooms, so the order that onCreate's comment insists on remains correct.

A test worth having pins the overlay through both entrances. Open the screen with a saved Kitchen of 12 and check that only that row is marked and resized; then change the saved size to 14, deliver result code 1 and check that the row follows and the adapter is told to redraw. Delivering code 0 should leave the rows untouched. Opening without a home index should show plain defaults, and tapping a row should send its name, size, id and the home index under the present keys.

@@ -32,6 +32,11 @@
 public class GuideRoomListActivity extends AActivity {
     private final String TAG = "GuideRoomListActivity";
 
+    // Read from the incoming intent and passed on to the room size screen.
+    private static final String EXTRA_HOME_INDEX = "GUIDE_HOMEINFO_INDEX";
+    // Stands for an intent that carried no home index.
+    private static final int NO_HOME_INDEX = -1;
+
     // 清单显示区域
     @InjectView("listview_guide_roomlist")
     private ListView mRoomList = null;
@@ -52,8 +57,8 @@
         setContentView(R.layout.activity_guide_room_list);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // -1 means no index was passed; loadRooms then keeps the defaults and only logs.
-        mHomeIndex = intent.getIntExtra("GUIDE_HOMEINFO_INDEX", -1);
+        // Without an index, loadRooms keeps the defaults and only logs.
+        mHomeIndex = intent.getIntExtra(EXTRA_HOME_INDEX, NO_HOME_INDEX);
         log("index:" + mHomeIndex);
         initTitle();
         // loadRooms creates mRoomListAdapter, so it must run before initListView attaches it.
@@ -80,22 +85,26 @@
             RoomDetail r = new RoomDetail(defaultRoomNames[i], Integer.parseInt(defaultRoomSizes[i]));
             mRoomDetails.add(r);
         }
-        // 根据缓存设置房间属性
-        if (mHomeIndex != -1) {
-            // Each cached room updates the default entry of the same name, marking it set and
-            // copying its size; cached rooms with no matching default name are skipped.
-            List<RoomDetail> cacheRooms = HomeCache.homeList.get(mHomeIndex).getRoomList();
-            for (int i = 0; i < cacheRooms.size(); i++) {
-                int index = indexOfRoom(cacheRooms.get(i).getName());
-                if (index != -1) {
-                    mRoomDetails.get(index).setIsSetted(true);
-                    mRoomDetails.get(index).setSize(cacheRooms.get(i).getSize());
-                }
-            }
+        if (mHomeIndex != NO_HOME_INDEX) {
+            applyCachedRooms();
         } else {
             log("init room list error home index is -1");
         }
         mRoomListAdapter = new RoomListAdapter(this, mRoomDetails);
+    }
+
+    // 根据缓存设置房间属性
+    private void applyCachedRooms() {
+        // Each cached room updates the default entry of the same name, marking it set and
+        // copying its size; cached rooms with no matching default name are skipped.
+        List<RoomDetail> cacheRooms = HomeCache.homeList.get(mHomeIndex).getRoomList();
+        for (RoomDetail cacheRoom : cacheRooms) {
+            RoomDetail room = findRoom(cacheRoom.getName());
+            if (room != null) {
+                room.setIsSetted(true);
+                room.setSize(cacheRoom.getSize());
+            }
+        }
     }
 
     private void initListView() {
@@ -103,52 +112,44 @@
         mRoomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GuideRoomListActivity.this, GuideSetRoomSizeActivity.class);
-                intent.putExtra("GUIDE_HOMEINFO_INDEX", mHomeIndex);
-                intent.putExtra("GUIDE_ROOM_NAME", mRoomDetails.get(position).getName());
-                intent.putExtra("GUIDE_ROOM_SIZE", mRoomDetails.get(position).getSize());
-                intent.putExtra("GUIDE_ROOM_ID", mRoomDetails.get(position).getRoomId());
-                // Request code 1 is passed, but onActivityResult branches on the result code
-                // alone.
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.page_enter, R.anim.page_exit);
+                openRoomSize(mRoomDetails.get(position));
             }
         });
+    }
+
+    // 打开房间大小设置界面
+    private void openRoomSize(RoomDetail room) {
+        Intent intent = new Intent(this, GuideSetRoomSizeActivity.class);
+        intent.putExtra(EXTRA_HOME_INDEX, mHomeIndex);
+        intent.putExtra("GUIDE_ROOM_NAME", room.getName());
+        intent.putExtra("GUIDE_ROOM_SIZE", room.getSize());
+        intent.putExtra("GUIDE_ROOM_ID", room.getRoomId());
+        // Request code 1 is passed, but onActivityResult branches on the result code alone.
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.page_enter, R.anim.page_exit);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         log("result code:" + resultCode);
-        // Only result code 1 reapplies the cache. Marks are set here but never cleared, so a room
-        // stays marked once any pass has matched it.
-        switch (resultCode) {
-            case 1:
-                // 根据缓存设置更新房间属性
-                List<RoomDetail> cacheRooms = HomeCache.homeList.get(mHomeIndex).getRoomList();
-                for (int i = 0; i < cacheRooms.size(); i++) {
-                    int index = indexOfRoom(cacheRooms.get(i).getName());
-                    if (index != -1) {
-                        mRoomDetails.get(index).setIsSetted(true);
-                        mRoomDetails.get(index).setSize(cacheRooms.get(i).getSize());
-                    }
-                }
-                mRoomListAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        // Only result code 1 reapplies the cache. applyCachedRooms sets marks but never clears
+        // them, so a room stays marked once any pass has matched it.
+        if (resultCode == 1) {
+            applyCachedRooms();
+            mRoomListAdapter.notifyDataSetChanged();
         }
     }
 
-    // 查找该房间的index
-    private int indexOfRoom(String name) {
-        // Linear exact-match search returning the first row with this name, or -1; equals is
+    // 按名称查找房间
+    private RoomDetail findRoom(String name) {
+        // Linear exact-match search returning the first row with this name, or null; equals is
         // called on each row's name, so default names must be non-null.
-        for (int i = 0; i < mRoomDetails.size(); i++) {
-            if (mRoomDetails.get(i).getName().equals(name)) {
-                return i;
+        for (RoomDetail room : mRoomDetails) {
+            if (room.getName().equals(name)) {
+                return room;
             }
         }
-        return -1;
+        return null;
     }
 
     private void log(String logStr) {
